When a photo's location feeds a map title lookup, the queried position is always cut to six decimal places, roughly a tenth of a metre. Photos taken a few steps apart therefore query different positions, although a timeline title needs far less detail.

Let the code that builds this task choose how many decimal places the lookup keeps, from zero to six. Values outside that range should be refused with an IllegalArgumentException. If the coarser position is no longer valid, use six places. The image must still receive its full coordinates, and existing callers must see no difference.

The lookup position is built in the case 2 branch, right after the check that the coordinates are valid. Both coordinates are multiplied by 1E06, cast to int and divided by 1E06, and the two results go into a GeoPosition. The scale is a literal written four times, so nothing outside this branch has any influence on how fine the queried position is. That is the gap: the precision is a decision about the title, but it is fixed inside the arithmetic.

Six decimals of a degree is about eleven centimetres of latitude. For a title that probably names a district or a city, that is much finer than the question being asked. Take a photo at latitude 31.2304567 and longitude -121.4737019 and another at 31.2304991 and -121.4738255. Today they query 31.230456, -121.473701 and 31.230499, -121.473825, which are two distinct positions for what is plainly one spot.

With three decimals chosen, the first latitude becomes 31230.4567, then 31230, then 31.23, and the second ends at 31.23 as well. Both longitudes come out as -121.473. The two photos now ask about the same position. Whether the lookup behind it answers repeated positions more cheaply is something I still have to check, but the caller at least gains the means to ask a coarser question.

I keep the option on the task and not on the title object or in a global setting. The class comment already describes captured values that belong to one case, and a final int next to them follows the same pattern: it is fixed at construction and read when the task runs. The other cases carry it without using it, which costs one field and is stated in its comment.

How the option is passed in needs care. The map title code constructs this class with itself, the image, the media items and the trailing number 2, where 2 is the case id. If I added a public constructor typed for MapTitle, LocalImage, List and an int precision, Java would pick it for that very call, because it is more specific than the one taking three Objects. The 2 would silently turn into two decimal places.

A static factory avoids that trap. It has its own name, it fills in case 2 itself, and its parameter types mean a caller cannot hand over the wrong three objects. Behind it sits a private constructor with five parameters, and the public constructor with four delegates to it using the finest precision. Every call that passes three objects and a case id keeps resolving to the same constructor as before.

The MTP constructor sets its fields directly, so it must also assign the new final field or the class does not compile. I give it the same default. Delegating from there would work too, but one assignment leaves that constructor reading as it does now, with the client in second and the context in first.

For the scale I prefer a small table of powers of ten over Math.pow. The last entry is the literal 1E06, so the default path multiplies and divides by exactly the value used today and yields the same doubles. The table also defines the range: the highest allowed precision is its last index, so the limit and the scales cannot drift apart if someone changes one of them later.

The range is zero to six. Six is what the lookup gets now, and nothing suggests a need for more. Going much higher would also break the int cast: 180 degrees times 1E06 is 180,000,000, which fits easily, while at eight decimals the product is 18,000,000,000 and the cast would clamp it. Zero is a legitimate choice and means whole degrees. Anything else is a programming mistake, so the factory throws an IllegalArgumentException at the place where the wrong number is passed, not later when the task runs.

I keep truncation toward zero and do not switch to rounding. Rounding would turn 31.2304567 into 31.230457 at six places, so existing lookups would query a slightly different position, and existing callers are supposed to see no difference. The price is that the cell around zero degrees is twice as wide as the others, since small positive and small negative values both collapse to 0. At the precision used today that is negligible, and at coarse settings it is a known trait of the chosen grid.

That collapse leads to one real edge case. The validity check runs on the full coordinates, before any digits are dropped. A photo at 0.0041237, 0.0032468 with two decimals would become 0.0, 0.0, and that pair is probably treated as a missing location by GPS.isLatLngValid. Passing it on would query a position that the code itself would have turned away a few lines earlier.

So a coarser position is checked once more, and if it fails, the task uses six places for that photo. In the example the lookup then receives 0.004123, 0.003246, exactly what it receives today. Skipping the lookup would be the other option, but the photo does have a usable location and losing its title because of a precision setting would be surprising. The second check is confined to precisions below six, so the default path has no new condition that could alter its outcome.

The image itself must not be touched by any of this. The class comment says that case 2 writes the latitude and longitude into the image, and those values stay complete; only the array handed to GeoPosition is shortened. I compute that array separately and never write into address, so the full pair survives. The argument order also deserves attention, because GeoPosition takes longitude first while the array holds latitude first. The class comment gains a sentence about the option, so that a reader of the case list learns of it.

A test should pin down the default first: 31.2304567 and -121.4737019 through the constructor with four arguments must give 31.230456 and -121.473701. With two decimals the same input must give 31.23 and -121.47, while the image still reports all seven digits. Further checks are the pair near zero falling back to six places if the validity check refuses 0, 0, the factory accepting 0 and 6, and it refusing -1 and 7.

@@ -4,6 +4,8 @@
  * and case 1 registers an MTP client's receiver as exported. Case 2 writes a latitude and
  * longitude into an image and may queue a map title lookup, and case 3 stores a GPU frame in a
  * pipeline scheduler. Any other id records editor menu exposure. Every case returns null.
+ * The lookup position of case 2 can be given fewer decimal places than the image receives; such a
+ * task is built with forMapTitle.
  */
 package com.oplus.aiunit.vision;
 
@@ -38,6 +40,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhotoTaskFunction implements Function2 {
+    /**
+     * Powers of ten that scale a coordinate before its remaining digits are dropped; the index is
+     * the number of decimal places kept. Valid degrees times the largest entry stay well inside
+     * int range.
+     */
+    private static final double[] LOOKUP_SCALES = {1E00, 1E01, 1E02, 1E03, 1E04, 1E05, 1E06};
+    /**
+     * Finest precision of a map title lookup, and the one used unless forMapTitle is given another.
+     */
+    public static final int MAX_LOOKUP_DECIMALS = LOOKUP_SCALES.length - 1;
+
     public final int caseId;
     /**
      * first, second and third hold different types per case and are cast in invoke; a caseId that
@@ -46,6 +59,11 @@
     public final Object second;
     public final Object first;
     public final Object third;
+    /**
+     * Decimal places kept in the position that case 2 hands to the map title lookup. The other
+     * cases ignore it.
+     */
+    public final int lookupDecimals;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -124,14 +142,11 @@
                 // are pending or this image matched.
                 if (GPS.isLatLngValid(address) && (mapTitle.mAddressList.isEmpty() || matched)) {
                     ArrayList<MultiLocation.GeoPosition> addressList = new ArrayList<>();
-                    // Truncate coordinates to six decimal places
-                    double roundedLatitude = (int) (address[0] * 1E06) / 1E06;
-                    // The int cast drops digits toward zero: 31.2304567 gives 31230456.7, then
-                    // 31230456, then 31.230456, and -121.4737019 gives -121.473701. Valid degrees
-                    // times 1E06 stay well inside int range.
-                    double roundedLongitude = (int) (address[1] * 1E06) / 1E06;
+                    // Only the lookup position loses digits; the image already holds the full
+                    // coordinates.
+                    double[] lookupAddress = toLookupAddress(address, this.lookupDecimals);
                     // The constructor takes longitude before latitude.
-                    MultiLocation.GeoPosition geoPosition = new MultiLocation.GeoPosition(roundedLongitude, roundedLatitude);
+                    MultiLocation.GeoPosition geoPosition = new MultiLocation.GeoPosition(lookupAddress[1], lookupAddress[0]);
                     geoPosition.setTimestamp(image.getDateTakenInMs());
                     addressList.add(geoPosition);
                     mapTitle.lookupPositions(addressList);
@@ -161,10 +176,19 @@
      * to.
      */
     public PhotoTaskFunction(Object first, Object second, Object third, int caseId) {
+        this(first, second, third, caseId, MAX_LOOKUP_DECIMALS);
+    }
+
+    /**
+     * Also sets the lookup precision, which must already be within range. It stays private because
+     * two trailing ints are easy to swap; forMapTitle is the public way in.
+     */
+    private PhotoTaskFunction(Object first, Object second, Object third, int caseId, int lookupDecimals) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.lookupDecimals = lookupDecimals;
     }
 
     /**
@@ -176,5 +200,45 @@
         this.second = client;
         this.first = context;
         this.third = filter;
+        this.lookupDecimals = MAX_LOOKUP_DECIMALS;
+    }
+
+    /**
+     * Builds the case 2 task with a chosen precision for the map title lookup. The image still
+     * receives the full coordinates. A factory is used because a typed constructor ending in an
+     * int would capture calls that pass a caseId there.
+     *
+     * @param lookupDecimals decimal places kept for the lookup, from 0 (whole degrees) to
+     *                       MAX_LOOKUP_DECIMALS
+     * @throws IllegalArgumentException if lookupDecimals is outside that range
+     */
+    public static PhotoTaskFunction forMapTitle(TimelineMapTitleMaker.MapTitle mapTitle, LocalImage image, List imageList, int lookupDecimals) {
+        if (lookupDecimals < 0 || lookupDecimals > MAX_LOOKUP_DECIMALS) {
+            throw new IllegalArgumentException("lookupDecimals must be between 0 and " + MAX_LOOKUP_DECIMALS + ": " + lookupDecimals);
+        }
+        return new PhotoTaskFunction(mapTitle, image, imageList, 2, lookupDecimals);
+    }
+
+    /**
+     * Returns a new latitude and longitude pair cut to the given number of decimal places; the
+     * passed array is left alone.
+     */
+    private static double[] toLookupAddress(double[] address, int decimals) {
+        double[] lookupAddress = truncateAddress(address, LOOKUP_SCALES[decimals]);
+        // A coarse cut can turn a valid pair close to 0, 0 into one that is no longer valid. The
+        // finest precision is used for such a pair.
+        if (decimals < MAX_LOOKUP_DECIMALS && !GPS.isLatLngValid(lookupAddress)) {
+            return truncateAddress(address, LOOKUP_SCALES[MAX_LOOKUP_DECIMALS]);
+        }
+        return lookupAddress;
+    }
+
+    private static double[] truncateAddress(double[] address, double scale) {
+        // The int cast drops digits toward zero. With scale 1E06, 31.2304567 gives 31230456.7,
+        // then 31230456, then 31.230456, and -121.4737019 gives -121.473701. With scale 1E02 the
+        // same values give 31.23 and -121.47.
+        double latitude = (int) (address[0] * scale) / scale;
+        double longitude = (int) (address[1] * scale) / scale;
+        return new double[] {latitude, longitude};
     }
 }
